A product saved in the cart can only be written as a whole: every write creates a new product row with all its prices, files, descriptions and other lists. When a customer changes only the quantity in cart, the picked dimension or the picked components, there is no way to bring the saved product up to date. We want a stored product to take over just those three things from a product model, leave everything else alone, and not leave the replaced selection rows behind. A missing model, or one for another product, must change nothing, and the caller must be told so.

The conversion into the database knows one operation. The header says it plainly: writing creates the top row in the realm passed in and hands that realm to every nested converter. That is right when a product enters the cart, but it is a poor fit for what happens next, when the customer raises the quantity or picks another dimension. Those are changes to three members, mQuantityInCart, mPickedDimension and mPickedComponents, and the only way to store them here is to build a fresh row with a full set of nested rows around it.

What I want is a method on the stored row itself that takes a ProductModel and adopts its selection. The three values already sit next to each other in toRealmObject: the quantity in cart is assigned, then the picked dimension is converted, then the picked components are filled. I can lift that stretch into a private writeSelection and call it from the same spot. Creation then performs the same calls in the same order, and the update uses the very same code, so the two cannot drift apart in what counts as the selection.

One alternative is to let toRealmObject look for an existing row with the same id and reuse it. I reject that, because it changes what the adapter method means for everyone who calls it. RProductCartStorageModel hands new RProductModel() over as an item converter, and it must keep getting a new row each time. The same product may also plausibly be in the cart twice with different dimensions, and a lookup by id would fold those together. With a method on the row, the caller decides which row is meant.

Another alternative is a plain setter for each of the three fields. That would push the conversion of the dimension and the components out to callers, along with the cleanup of old rows. It would also make it easy to store a new dimension and forget the components that go with it. One operation for the whole selection is harder to misuse.

Cleanup is the part that needs care. Realm does not remove a linked row when the link is overwritten, so assigning a new RDimension to mPickedDimension would leave the old one in the database with nothing pointing at it. The rows being replaced are created for this product in toRealmObject, so deleting them is safe as far as this class is concerned. I therefore call deleteFromRealm on the old dimension if there is one, and deleteAllFromRealm on mPickedComponents, before writing. That second call also empties the list, so it does not matter whether fillRealmList appends or clears first. If RDimension or RComponent own nested rows of their own, those probably stay behind, and that still has to be checked in those classes.

Deleting before reading the new values is sound only if the ProductModel holds plain objects and not live rows. fromRealm builds a new ProductModel, and the nested converters presumably do likewise, so a model that was read from this row, altered and passed back should not lose its data halfway. If anything does throw in between, the caller's write transaction is the unit that gets cancelled, so no half-written selection needs handling here.

Take a stored row with id 12, quantity in cart 1, a picked dimension and two picked components. The customer moves to quantity 3, another dimension and one component. Today, passing that model to toRealmObject gives a second row with id 12 and quantity 3, while the first still says 1. With the new method called on the stored row, the result is true, the same row holds 3, its dimension is the new one, its component list has one entry, and the old dimension and the two old component rows are gone.

Now take the same row and a model with id 7. Adopting that selection would attach one product's dimension to another product, so the method compares the ids first and returns false before touching anything. A null model takes the same exit, in line with toRealmObject, which also treats a null object as nothing to do. A model whose picked dimension is null is a different case: the selection has been cleared, the old row is deleted, and the field ends up null as long as the RDimension converter returns null for null, which the existing cast comment already relies on.

No persisted field is added, so the schema and saved carts are untouched. A few comments do need to follow the code. The one about getter styles names quantityInCart() and pickedDimension(), which move out of toRealmObject, and the one in fromRealm says its scalar copies mirror toRealmObject alone. The header should mention the new operation and that it needs a write transaction too.

A test on an in-memory realm should pin down four things: the row count of RProductModel stays at one after an update, the RDimension and RComponent counts do not grow when the selection has the same size, the name and the prices read back as before, and a model with another id returns false and leaves the quantity alone. A round trip through toRealmObject and fromRealm should also confirm that creation still stores the selection.

@@ -4,7 +4,9 @@
  * The single picked dimension goes through RDimension. Each list goes through RealmUtils with a
  * new unmanaged converter instance of the item type. Writing creates the top row in the realm
  * passed in and hands that realm to every nested converter, so the caller needs an open write
- * transaction for the whole conversion.
+ * transaction for the whole conversion. A stored row can also take over only the customer's
+ * current selection (quantity in cart, picked dimension, picked components) from a ProductModel
+ * through updateSelection, which needs an open write transaction as well.
  */
 package com.ralvevex.app883.db.model.mycart.newcart;
 
@@ -24,7 +26,8 @@
     private RealmList<RPrice> mPrices;
     /**
      * Single optional dimension. fromRealm checks it for null before converting, while the list
-     * fields are always passed straight to RealmUtils.
+     * fields are always passed straight to RealmUtils. The row is created for this product alone,
+     * so updateSelection deletes it before it writes a new selection.
      */
     private RDimension mPickedDimension;
     /**
@@ -63,8 +66,8 @@
         RProductModel rProductModel = realm.createObject(RProductModel.class);
         rProductModel.mId = object.getId();
         rProductModel.mNumberOfFreeComponents = object.getNumberOfFreeComponents();
-        // Source getters mix naming styles, such as discount(), quantityInCart() and
-        // pickedDimension(). Each maps to the matching setter used in fromRealm.
+        // Source getters mix naming styles, such as discount() and getBarcode(). Each maps to the
+        // matching setter used in fromRealm.
         rProductModel.mDiscount = object.discount();
         rProductModel.mBarcode = object.getBarcode();
         rProductModel.mName = object.getName();
@@ -73,17 +76,11 @@
         rProductModel.mIsDiscount = object.isDiscount();
         rProductModel.mIsWished = object.getIsWished();
         rProductModel.mQuantity = object.getQuantity();
-        rProductModel.mQuantityInCart = object.quantityInCart();
-        // pickedDimension() is passed to the RDimension converter as is. The cast relies on that
-        // converter returning an RDimension or null.
-        rProductModel.mPickedDimension = (RDimension) new RDimension().toRealmObject(realm, object.pickedDimension());
-        // Each list is filled into the RealmList field of the newly created row. A fresh converter
-        // instance serves only as the item adapter and carries no state of its own.
-        RealmUtils.fillRealmList(
-                realm,
-                rProductModel.mPickedComponents,
-                object.getPickedComponents(),
-                new RComponent());
+        // Quantity in cart, picked dimension and picked components go through the same code that
+        // updateSelection uses on a stored row.
+        rProductModel.writeSelection(realm, object);
+        // Each remaining list is filled into the RealmList field of the newly created row. A fresh
+        // converter instance serves only as the item adapter and carries no state of its own.
         RealmUtils.fillRealmList(
                 realm,
                 rProductModel.mFiles,
@@ -122,13 +119,46 @@
         return rProductModel;
     }
 
+    /**
+     * Brings this stored row in line with the customer's selection in the given product: quantity
+     * in cart, picked dimension and picked components. All other fields and lists stay as they
+     * are. Call it on a managed row, inside a write transaction on the realm that holds the row.
+     *
+     * @return false, with nothing changed, when object is null or has another product id
+     */
+    public boolean updateSelection(Realm realm, ProductModel object) {
+        if (object == null || object.getId() != mId) {
+            return false;
+        }
+        // Realm keeps a linked row when only the link is replaced, so the rows of the old
+        // selection are deleted here before the new ones are created.
+        if (mPickedDimension != null) {
+            mPickedDimension.deleteFromRealm();
+        }
+        mPickedComponents.deleteAllFromRealm();
+        writeSelection(realm, object);
+        return true;
+    }
+
+    private void writeSelection(Realm realm, ProductModel object) {
+        mQuantityInCart = object.quantityInCart();
+        // pickedDimension() is passed to the RDimension converter as is. The cast relies on that
+        // converter returning an RDimension or null.
+        mPickedDimension = (RDimension) new RDimension().toRealmObject(realm, object.pickedDimension());
+        RealmUtils.fillRealmList(
+                realm,
+                mPickedComponents,
+                object.getPickedComponents(),
+                new RComponent());
+    }
+
     @Override
     public ProductModel fromRealm(RealmObject realmObject) {
         if (realmObject == null) {
             return null;
         }
         // The cast assumes a stored RProductModel. The scalar copies below mirror the writes in
-        // toRealmObject one for one.
+        // toRealmObject and writeSelection one for one.
         RProductModel rProductModel = (RProductModel) realmObject;
         ProductModel productModel = new ProductModel();
         productModel.setId(rProductModel.mId);
